The MF furnace only refuses to smelt when its MF is completely empty. It still runs a full smelt with just a few points left, for example 3 MF against a cost of 10. The cost is then clamped to zero, so the player gets a full result for a fraction of the price.

The furnace should only work, and only count up its smelt timer, while it holds at least the full per-smelt cost. Below that it should sit idle, the same way it does today when empty. Cost and output then stay consistent.

Each tick the update method checks three things. It bails out if the block is inactive. It resets `tickTime` and returns if `isMfEmpty()` is true or `canSmelt()` is false. Otherwise it counts `tickTime` up to `SMELT_TIME`. When the smelt finishes, it takes the result, shrinks the input by one and sets `magiaFlux` to `Math.max(0, this.magiaFlux - MF_COST)`. The fuel gate is therefore "not empty", while the charge is `MF_COST`. Nothing ties the two together, and the `Math.max` clamp hides the gap: any positive amount below `MF_COST` buys a full smelt and then quietly becomes zero.

Two cases show it, with `MF_COST` at 10 and one iron ingot as input. With 3 MF the furnace is not empty, so after 20 ticks it gives one alternative ingot and `magiaFlux` becomes `max(0, -7)`, which is 0. The player paid 3 for something that costs 10. With 10 MF it gives the same result and `magiaFlux` ends at 0, which is correct. Only the amounts strictly between 0 and `MF_COST` are wrong, so the fix must move the threshold and leave the exact-cost case alone.

I want the gate to be "holds at least `MF_COST`". I'll put that in a small public method next to `canSmelt()`. That way the fuel question and the recipe question each have a name, and other code can ask about either one separately. I am deliberately not folding the MF check into `canSmelt()` itself. The renderer calls `te.canSmelt()` on the client to decide whether to draw the fluid, and the test asserts `canSmelt()` on a furnace built only for its recipe state. Changing what `canSmelt()` means would quietly change the rendering and those checks, which this task does not ask for. `canSmelt()` keeps answering "does the input have a result and does the output have room".

Replacing `isMfEmpty()` in the guard with the new check keeps the existing behaviour for insufficient MF consistent with empty MF. `tickTime` is reset to 0 and the method returns, so a furnace that drops below the cost does not keep a partly finished smelt. Because `MF_COST` is positive, "at least `MF_COST`" already implies "not empty", so `isMfEmpty()` adds nothing to that condition. It stays defined in the base class for anyone else who uses it.

Once the guard ensures `magiaFlux >= MF_COST`, the `Math.max` clamp can never take effect. I'll replace it with a plain `this.magiaFlux -= MF_COST`. The subtraction then states what actually happens, and the code no longer suggests that an underflow is expected. Compound assignment also works whatever numeric type `magiaFlux` has in the base class, which is probably an int given the test compares `getMF()` with `100 - TileMFF.MF_COST`. Nothing changes between the check and the subtraction within the same tick, so the value cannot go negative.

The class comment currently says the furnace works "with MF", and that would no longer be accurate. I'll reword it to say it needs at least `MF_COST` MF. That keeps the documented contract honest for readers of the class.

Edge cases. Exactly `MF_COST` still smelts once and leaves 0. That matches the test which builds a furnace with `TileMFF.MF_COST` MF and two inputs and expects one input to remain, and also the check that 100 MF ends at `100 - MF_COST`. A furnace with more than the cost but not a multiple of it, such as 25, smelts twice (25, 15, 5) and then idles at 5 with the input still present. Before, it would have smelted a third time and dropped to 0. Saved data is untouched: the NBT layout, `face`, `input` and `output` all stay as they are, and the client sync call still fires only after a real smelt.

A test should pin down the new boundary. A furnace with `MF_COST - 1` MF and a smeltable input should, after `SMELT_TIME` ticks, still hold its full input, have an empty output and keep its MF unchanged. A furnace with exactly `MF_COST` should smelt once and reach 0. `canSmelt()` should still return true for the under-fuelled furnace, which confirms the renderer-facing check is unaffected.

@@ -8,9 +8,9 @@
 import selvano.recipe.RecipeMFFurnace;
 
 /**
- * The MF furnace's tile: with MF and a smeltable input, every SMELT_TIME ticks it turns one input
- * into its RecipeMFFurnace result, using MF_COST, and sends its data to the clients. face is the
- * facing of its block ("north"…).
+ * The MF furnace's tile: with at least MF_COST MF and a smeltable input, every SMELT_TIME ticks it
+ * turns one input into its RecipeMFFurnace result, using MF_COST, and sends its data to the clients.
+ * Below MF_COST it idles as if empty. face is the facing of its block ("north"…).
  */
 public class TileMFF extends TileMFBase {
 
@@ -24,7 +24,7 @@
 	@Override
 	public void func_73660_a() {
 		if (!this.isActive(this.field_174879_c)) return;
-		if (this.isMfEmpty() || !this.canSmelt()) {
+		if (!this.hasMFForSmelt() || !this.canSmelt()) {
 			this.tickTime = 0;
 			return;
 		}
@@ -35,7 +35,8 @@
 		if (this.output.func_190926_b()) this.output = result.func_77946_l();
 		else this.output.func_190920_e(this.output.func_190916_E() + result.func_190916_E());
 		this.input.func_190918_g(1);
-		this.magiaFlux = Math.max(0, this.magiaFlux - MF_COST);
+		// hasMFForSmelt() guarantees the full cost is available, so this never goes below zero.
+		this.magiaFlux -= MF_COST;
 		this.func_70296_d();
 		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
 		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
@@ -48,6 +49,14 @@
 		if (this.output.func_190926_b()) return true;
 		return this.output.func_77973_b() == result.func_77973_b()
 				&& this.output.func_190916_E() + result.func_190916_E() <= this.output.func_77973_b().getItemStackLimit(this.output);
+	}
+
+	/**
+	 * True when the furnace holds at least MF_COST MF, i.e. enough to pay for one whole smelt.
+	 * Having some MF is not enough: a smelt is never done at a discount.
+	 */
+	public boolean hasMFForSmelt() {
+		return this.magiaFlux >= MF_COST;
 	}
 
 	@Override
